The deduction field in the settlement-center relevancy list accepts any amount. Each row's starting value is capped by the settlement balance, but what the user types is stored unchecked. Several pay records can therefore together deduct more than the settlement is worth, and one row can go over it alone.

While the user types, each row should be limited to whatever balance the other rows have not already taken. The host screen should also be able to read the combined deduction and hear when it changes, so it can show a running total.

Today convert binds each pay record row. It drops the recycled field's old watcher, then fills the field with StringUtils.formatNum2(item.getAssAmount(totalAmount)), then attaches a new TextWatcher. Its afterTextChanged does only one thing: it writes StringUtils.string2Double(s.toString()) into item.assAmount. totalAmount is passed to getAssAmount, so the settlement balance shapes the value a row starts with. After that the balance plays no part. Nothing compares one row's typed amount with the balance or with what the other rows deduct. The host learns the amounts only by reading assAmount off the beans later.

Take a settlement whose totalAmount is 1000 with two records. Row A holds 400 and the user types 800 into row B. Now A's assAmount is 400 and B's is 800, so the list claims to deduct 1200 against a balance of 1000. With the cap, row B's remaining share is 1000 − 400 = 600. The field is rewritten to formatNum2 of 600, the cursor moves to the end, and B's assAmount becomes 600. If the user instead types 500, it is within 600 and is stored as typed.

I work out each row's share in a helper. It starts from totalAmount, subtracts getAssAmount(totalAmount) for every other bean in getData(), and floors the result at zero. I use getAssAmount rather than the raw assAmount field because that is the value each row actually displays. A row the user has not touched then counts with its shown starting amount, and I avoid depending on whether the raw field has been set yet. Beans are compared by identity, so two records with equal values are still told apart. The same sum over all rows is exposed as a public total, so the host can show or check it without repeating the loop.

I considered rejecting an over-limit entry or showing an error hint. I chose to clamp in place, because the field already holds the formatted amount and the user mostly wants the most that can be deducted. When the watcher rewrites the field, it removes itself first and adds itself back afterward. Without that, setText would fire afterTextChanged again from inside itself. An entry that is only a little over the cap still gets rewritten once, and with the watcher detached during that rewrite there is no second pass. An emptied field still parses to no deduction, as the existing comment says, so it is never clamped.

For the host I add a small listener interface with a setter. The watcher calls it after every stored change and passes the new combined deduction. The settlement-center adapter creates this adapter and calls setTotalAmount today without registering a listener, so the callback is guarded by a null check and that caller behaves as it does now. setTotalAmount and the constructor keep their signatures. The setTotalAmount comment mentions the balance only as a cap on the starting values, and the class comment mentions no cap on the deduction field, so I reword them to say it now also caps what is typed.

There is one known limit. Starting values are still capped per row by getAssAmount alone. Two untouched rows can therefore each open at the full balance, and the first edit to either one then clamps against the other. I leave binding alone on purpose: rewriting assAmount while binding would change data the host probably reads without the user having touched anything. Making the starting values fit the balance together is a separate decision.

A test should build the adapter with totalAmount 1000 and two beans, one holding 400. Typing 800 into the other should leave that bean at 600, the field showing formatNum2 of 600, and the total at 1000. Typing 500 should store 500 and report 900 to a registered listener. Clearing the field should store 0 and must not loop.

@@ -12,22 +12,49 @@
 import com.ellerel.usinglabor.common.utils.StringUtils;
 
 /**
- * 结算中心：可抵扣当前结算单余额的发放记录。The deduction field writes into the item's assAmount;
- * the host handles the relevancy_tv child click.
+ * 结算中心：可抵扣当前结算单余额的发放记录。The deduction field writes into the item's assAmount,
+ * capped at whatever balance the other rows leave; the host handles the relevancy_tv child click.
  */
 public class SettlementRelevancyAdapter extends BaseQuickAdapter<PayRecordBean, BaseViewHolder> {
 
     private float totalAmount;
+    private OnDeductionChangeListener deductionChangeListener;
 
     public SettlementRelevancyAdapter() {
         super(R.layout.item_settlement_relevancy);
     }
 
     /**
-     * The settlement balance caps each row's starting deduction, so set it before binding.
+     * The settlement balance caps each row's starting deduction and what the rows deduct together
+     * as the user types, so set it before binding.
      */
     public void setTotalAmount(float totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    public void setOnDeductionChangeListener(OnDeductionChangeListener listener) {
+        this.deductionChangeListener = listener;
+    }
+
+    /**
+     * What all rows currently deduct from the settlement balance together.
+     */
+    public double getTotalDeduction() {
+        double sum = 0;
+        for (PayRecordBean record : getData()) {
+            sum += record.getAssAmount(totalAmount);
+        }
+        return sum;
+    }
+
+    private double remainingFor(PayRecordBean item) {
+        double remaining = totalAmount;
+        for (PayRecordBean record : getData()) {
+            if (record != item) {
+                remaining -= record.getAssAmount(totalAmount);
+            }
+        }
+        return Math.max(remaining, 0);
     }
 
     @Override
@@ -54,11 +81,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field counts as no deduction.
-                item.assAmount = StringUtils.string2Double(s.toString());
+                // An empty field counts as no deduction; more than the other rows leave is cut back.
+                double amount = StringUtils.string2Double(s.toString());
+                double remaining = remainingFor(item);
+                if (amount > remaining) {
+                    amount = remaining;
+                    String capped = StringUtils.formatNum2(amount);
+                    dikouEt.removeTextChangedListener(this);
+                    dikouEt.setText(capped);
+                    dikouEt.setSelection(capped.length());
+                    dikouEt.addTextChangedListener(this);
+                }
+                item.assAmount = amount;
+                if (deductionChangeListener != null) {
+                    deductionChangeListener.onDeductionChanged(getTotalDeduction());
+                }
             }
         };
         dikouEt.addTextChangedListener(watcher);
         dikouEt.setTag(R.id.dikou_et, watcher);
     }
+
+    public interface OnDeductionChangeListener {
+        void onDeductionChanged(double totalDeduction);
+    }
 }
